The only scroll indicator available as a Modifier extension is verticalScrollbar, so a row or wide table that scrolls sideways gives the user no hint of how much content there is or where they are in it. Add a horizontal counterpart that sits along the bottom edge, fades in and out like the vertical bar, and takes the same kind of options for thickness, colour and corner radius. It must follow the content correctly in right-to-left layouts. Neither bar should be painted when the content fits. Existing verticalScrollbar calls must otherwise look the same.

The present verticalScrollbar does three jobs in one composed block. It derives a target alpha and a duration from scrollState.isScrollInProgress, it animates between them, and it draws a rounded bar over the content. The drawing is tied to one axis throughout: the bar length comes from size.height, the moving coordinate is the y of topLeft, and the x is size.width minus the bar width. Nothing in it can be pointed at a horizontally scrolling node.

Passing a horizontal ScrollState to verticalScrollbar compiles, because ScrollState carries no axis, but the result is misleading. Take a node 400 px wide and 100 px high, with a maxValue of 600 and a value of 300. The present code computes 100 / (600 + 100) * 100, which is about 14 px, and draws a short stub on the right edge that moves down as the user scrolls sideways. A separate horizontal modifier is therefore needed.

The arithmetic itself is sound and does not depend on the axis. The bar length is the viewport length squared over the total length, and the offset is the free track multiplied by value over maxValue. Only the choice of dimension and the mapping to x and y differ. This is why I prefer to share the calculation instead of copying the block and swapping height for width, since two copies of this formula would sooner or later drift apart.

The other shape I consider is an orientation parameter on verticalScrollbar itself. That would make the name wrong for half of its uses, and scrollBarWidth would mean height in one of the modes. A separate public modifier, horizontalScrollbar, keeps the call site readable. Its parameters follow the same order, with scrollBarHeight in place of scrollBarWidth, and the shared work goes into private helpers that callers never see.

The first helper, scrollbarAlpha, holds the fade: 150 ms up to 1 while scrolling, and 500 ms down to 0 afterwards. It returns State<Float> rather than a plain Float, and that matters. Today alpha is a delegated property that is read inside drawWithContent, so each animation frame invalidates drawing only. Returning the Float would move that read into composition and recompose on every frame of the fade. With the State returned and the by delegate kept in both modifiers, the read stays in the draw block.

The second helper, drawScrollbar, is an extension on DrawScope that takes an Orientation. Foundation already provides that enum for scroll axes, so there is no reason to introduce a boolean argument or a type of my own. DrawScope also supplies size, layoutDirection and the density needed for toPx, which means the helper needs only the scroll state, the styling values and the current alpha. Both modifiers still call drawContent first and the helper second, so the bar lies over the content on either axis.

For the vertical case the numbers have to come out as they do now. With a node 400 px wide and 800 px high, a maxValue of 1600, a value of 800 and a scrollBarWidth of 4 dp at density 2, the present lines give a height of about 267 px, a y of about 267 px and an x of 392 px. In drawScrollbar the viewport length is size.height, so the length and the offset are the same two values, and the x is size.width minus 8 px, which is again 392.

For the horizontal case, take a viewport 400 px wide with a maxValue of 600. The bar is 400 / 1000 * 400, which is 160 px long. At a value of 150 the offset is 240 * 0.25, which is 60 px, so in a left-to-right layout the bar starts at x = 60. At the full value of 600 it starts at 240 and ends exactly at the right edge. The y is size.height minus the thickness, which places the bar against the bottom edge.

Right-to-left layouts need explicit handling. With horizontalScroll, a value of 0 means the start of the content, and in such a layout the start is the right end. A bar placed by the plain offset would sit at the left while the user looks at the rightmost content, and it would then move against the scroll. Mirroring solves this: the x becomes the viewport length minus the bar length minus the offset. In the example above, a value of 150 gives 400 - 160 - 60, which is 180, and a value of 0 gives 240, flush with the right edge.

The vertical bar stays on the right edge whatever the layout direction is. There is an argument for moving it to the left in right-to-left layouts, but that would change the look of existing screens, and a horizontal indicator does not require it. For that reason only the horizontal branch looks at layoutDirection.

Content that fits is the other edge case. When maxValue is 0, the present condition still allows drawing if a scroll is in progress, and the offset then contains 0f / 0f, which is NaN. For an 800 px node the bar height is the full 800 px and the y is 0 * NaN, so drawRoundRect receives a NaN coordinate. What appears on screen is then left to the canvas, although nothing is probably drawn. Content that fits is likely to be common for rows on wide devices, so drawScrollbar returns early when maxValue is 0. This applies to both axes, and it is the one intended difference for verticalScrollbar.

Where the modifier sits in the chain matters as well. The formula treats the node's own size as the viewport, so the bar has to be applied before horizontalScroll. Applied after it, size.width would be the width of the whole content, and the bar would be both too long and scrolled along with that content. The vertical version relies on the same order without saying so. Since the horizontal one is new to its users, I state the rule in its KDoc.

Some cases I leave alone deliberately. A node that scrolls both ways can chain the two modifiers, each with its own ScrollState, and the bars may then overlap slightly in the bottom right corner when both are at their ends. A caller that uses reverseScrolling gets a bar that runs the opposite way to the content, on the horizontal axis just as on the vertical one today. Neither case prevents normal use, and handling them would add options that the request does not call for.

A test should pin down the geometry. For the horizontal bar that means the left edge at values 0, 150 and 600 in the 400 px example, in both layout directions: 0, 60 and 240 left to right, and 240, 180 and 0 right to left. For the vertical bar, the 800 px example should still give about 267 px for both height and offset. Further cases should check that a maxValue of 0 paints no bar during a drag, that a null scrollBarColor resolves to gray200 on the horizontal bar too, and that the bar is gone once the 500 ms fade has finished.

@@ -3,7 +3,8 @@
  * scroll indication. The drawing modifiers call drawContent before painting, so their strokes and
  * bars lie over the node's content. The color variant of dashedBorder wraps the color in a
  * SolidColor and hands off to the Brush variant. The modifiers that need remembered state or
- * animation are built with composed, so each place they are applied keeps its own state.
+ * animation are built with composed, so each place they are applied keeps its own state. The
+ * vertical and horizontal scrollbars share one fade animation and one drawing function.
  */
 package com.fenvotor.android.myuhaul.core.extension
 
@@ -11,9 +12,12 @@
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.offset
 import androidx.compose.material3.ripple
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.State
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -32,11 +36,13 @@
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawOutline
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import com.fenvotor.android.myuhaul.core.component.style.LocalTheme
@@ -136,51 +142,88 @@
     scrollBarColor: Color? = null,
     cornerRadius: Dp = 2.dp,
 ): Modifier = composed {
+    // A null scrollBarColor falls back to the theme's gray200.
+    val scrollbarColor: Color = scrollBarColor ?: LocalTheme.current.gray200
+
+    val alpha by scrollbarAlpha(scrollState)
+
+    drawWithContent {
+        drawContent() // draw the original content first
+        drawScrollbar(scrollState, Orientation.Vertical, scrollBarWidth, scrollbarColor, cornerRadius, alpha)
+    }
+}
+
+/**
+ * Draws a bar along the bottom edge while scrollState is scrolling and fades it out afterwards.
+ * Apply it before horizontalScroll, so that the node's width is the viewport width and not the
+ * width of the whole content.
+ */
+fun Modifier.horizontalScrollbar(
+    scrollState: ScrollState,
+    scrollBarHeight: Dp = 4.dp,
+    scrollBarColor: Color? = null,
+    cornerRadius: Dp = 2.dp,
+): Modifier = composed {
+    // A null scrollBarColor falls back to the theme's gray200.
+    val scrollbarColor: Color = scrollBarColor ?: LocalTheme.current.gray200
+
+    val alpha by scrollbarAlpha(scrollState)
+
+    drawWithContent {
+        drawContent() // draw the original content first
+        drawScrollbar(scrollState, Orientation.Horizontal, scrollBarHeight, scrollbarColor, cornerRadius, alpha)
+    }
+}
+
+// Returns the State itself, so that callers can read the animated value in the draw phase only.
+@Composable
+private fun scrollbarAlpha(scrollState: ScrollState): State<Float> {
     // While scrolling, alpha rises to 1 over 150 ms. Once scrolling stops, it falls to 0 over 500
     // ms, which keeps the bar visible while it fades.
     val targetAlpha = if (scrollState.isScrollInProgress) 1f else 0f
     val duration = if (scrollState.isScrollInProgress) 150 else 500
-
-    // A null scrollBarColor falls back to the theme's gray200.
-    val scrollbarColor: Color = scrollBarColor ?: LocalTheme.current.gray200
-
-    val alpha by animateFloatAsState(
+    return animateFloatAsState(
         targetValue = targetAlpha,
         animationSpec = tween(durationMillis = duration)
     )
-
-    drawWithContent {
-        drawContent() // draw the original content first
-
-        // draw scrollbar only if scroll is in progress or animation isn't finished
-        if (scrollState.isScrollInProgress || alpha > 0.0f) {
-
-            // scroll metrics
-            val scrollValue: Float = scrollState.value.toFloat()
-            // With an 800 px viewport and maxValue 1600, the bar is 800/(1600+800)*800 ≈ 267 px tall. At
-            // value 800 it sits (800-267)*0.5 ≈ 267 px down.
-            val scrollMaxContent: Float = scrollState.maxValue.toFloat()
-
-            // content height metrics
-            val contentHeightPx: Float = size.height
-
-            // height of scrollbar indicator
-            val scrollBarHeight = contentHeightPx / (scrollMaxContent + contentHeightPx) * contentHeightPx
-
-            // offset of scrollbar indicator
-            val scrollBarVerticalOffset = (contentHeightPx - scrollBarHeight) * (scrollValue / scrollMaxContent)
-
-            // Offset where scrollbar should begin in X relative to view, ex. content width minus scrollbar wide
-            val scrollBarStartOffsetX = size.width - scrollBarWidth.toPx()
-
-            // draw the scrollbar indicator along the right edge
-            drawRoundRect(
-                color = scrollbarColor,
-                topLeft = Offset(scrollBarStartOffsetX, scrollBarVerticalOffset),
-                size = Size(scrollBarWidth.toPx(), scrollBarHeight),
-                cornerRadius = CornerRadius(cornerRadius.toPx(), cornerRadius.toPx()),
-                alpha = alpha, // draw with alpha state
-            )
-        }
-    }
-}
+}
+
+private fun DrawScope.drawScrollbar(
+    scrollState: ScrollState,
+    orientation: Orientation,
+    thickness: Dp,
+    color: Color,
+    cornerRadius: Dp,
+    alpha: Float,
+) {
+    // draw scrollbar only if scroll is in progress or animation isn't finished
+    if (!scrollState.isScrollInProgress && alpha <= 0.0f) return
+    // Content that fits has no position to show, and its scroll fraction would be 0 / 0.
+    if (scrollState.maxValue == 0) return
+
+    val isVertical = orientation == Orientation.Vertical
+    val viewportLength = if (isVertical) size.height else size.width
+    val scrollMaxContent = scrollState.maxValue.toFloat()
+
+    // With an 800 px viewport and maxValue 1600, the bar is 800/(1600+800)*800 ≈ 267 px long. At
+    // value 800 it sits (800-267)*0.5 ≈ 267 px from the start.
+    val barLength = viewportLength / (scrollMaxContent + viewportLength) * viewportLength
+    val barOffset = (viewportLength - barLength) * (scrollState.value / scrollMaxContent)
+    val barThickness = thickness.toPx()
+
+    val barTopLeft = when {
+        isVertical -> Offset(size.width - barThickness, barOffset)
+        // In right-to-left layouts value 0 shows the right end of the content, so mirror the bar.
+        layoutDirection == LayoutDirection.Rtl ->
+            Offset(viewportLength - barLength - barOffset, size.height - barThickness)
+        else -> Offset(barOffset, size.height - barThickness)
+    }
+
+    drawRoundRect(
+        color = color,
+        topLeft = barTopLeft,
+        size = if (isVertical) Size(barThickness, barLength) else Size(barLength, barThickness),
+        cornerRadius = CornerRadius(cornerRadius.toPx(), cornerRadius.toPx()),
+        alpha = alpha, // draw with alpha state
+    )
+}
